Code in the security compliance modules that needs to know who is in the foreground has to ask for the user id, the tenant id, the tenant name and the tenant brand one call at a time. If the user is switched between two of those calls, the caller ends up with one user's id next to another user's tenant and cannot tell. Make it possible to get the login state, user and tenant as one answer whose parts belong together, and let the caller know when no settled answer can be had. Existing implementations and callers must keep working unchanged.

The dependency interface hands out the foreground identity in pieces. `getTenantBrand()` and `getTenantId()` are separate abstract calls, and the tenant name, the user id and the login state come the same way. Each of them answers for the instant at which it is called, and nothing ties one answer to the next.

That is fine for a caller that wants a single value. It is awkward for a caller that wants several, because the app supports several signed-in users and can move from one to another while the compliance modules are running. A switch that lands between two getters gives a pair that was never true at any time, and the caller has no sign that this happened.

Take a foreground user `u1` in tenant `t1`, with a switch to `u2` in tenant `t2` under way. Today a caller reads the user id and gets `u1`, the switch completes, and `getTenantId()` returns `t2`. The caller now holds `u1` with `t2`. Both strings are well formed, so no later check on either one would catch the mismatch.

I want one call that returns the login state, user id, tenant id, tenant name and tenant brand together. A small immutable holder, `ForegroundIdentity`, carries the five values, and `getForegroundIdentity()` produces it. The accessors on the holder keep the names of the interface methods they stand for, so a caller moving over has nothing new to learn about what each value means.

The obvious route is another abstract method that the app side fills in under whatever lock its account state has. I decide against it because the interface already has at least two implementations, the real one and a no-op one, and both would stop compiling until they were extended. A default method built on the getters they already override gives both of them the feature at once. If the app side later has a truly atomic source, it can override the default.

Another route is to let the caller listen for user switches and throw away what it read when one arrives. That pushes the same bookkeeping into every caller, and it still leaves a window between the switch itself and the delivery of the event. Building the answer from `getRealForegroundUser()` is also tempting, since that is a single object, but I would have to rely on what the passport `User` exposes about its tenant, and the interface promises nothing about that.

So the default method reads all five values in a pass, reads them again, and returns only when two passes in a row agree. For one switch this is enough, provided the getters change over together. If the switch falls in the first pass, the values read before it are read again after it, so agreement means that they equal the new user's values. If it falls in the second pass, the values read after it have to equal those from the first pass, so the result is still entirely the old user's. Only repeated switching back and forth inside two passes could slip through.

With the example above, the first pass gives `u1` with `t2`, the second gives `u2` with `t2`, and the two do not match. The third pass gives `u2` with `t2` again, it matches the second, and the caller gets `u2` with `t2`. When nothing is changing, the first two passes already agree and the answer comes back after ten getter calls.

The repetition has to be bounded. `MAX_CONFIRMING_READS` is 4, so there are at most five passes and twenty-five getter calls. If no two neighbouring passes agree by then, the method returns null. I prefer null to the last reading, because a last reading that nothing confirms is exactly the mixed answer that callers have to put up with today. I also do not sleep between passes, since a caller may well be on the main thread.

Being signed out is a different case from being unsettled, and the two must not look alike. When nobody is signed in, the passes agree on a login state of false, and the caller gets a `ForegroundIdentity` whose `isLogin()` is false, with whatever strings the getters give. I do not interpret those strings. The comparison uses `Objects.equals`, so a getter that answers null for a missing tenant matches itself and does not throw. Null from `getForegroundIdentity()` therefore means one thing only, and the method comment says so.

There is a limit that I accept. If an implementation changes its user id first and its tenant some time later, and both passes fall inside that gap, they agree on a mixed answer. The interface offers no way to detect that. Whether the real implementation takes all these values from one user object still has to be checked; if it does not, overriding the default there is the right remedy. The result is also a snapshot: a switch right after the method returns leaves it out of date, though still consistent in itself.

I leave the session string out of the holder. It changes for reasons other than a user switch, probably including refreshes, and would make passes disagree when the user and the tenant are perfectly steady. It is also a value that I would rather not have sitting in a small object that gets passed around. The holder has no text form of its own for the same reason of keeping it plain.

Around the method, the descriptions need to keep up. The opening comment of the file speaks of calls that are declared, so it should mention the one that carries a body. The interface comment should say that implementations inherit the combined reading, and the tenant getters need a pointer to it, because that is where someone assembling an identity by hand will be looking. The method body needs a language level that allows default methods in interfaces, which the Android build probably has already but which is worth confirming. `Objects` is the only new import.

A test can drive this with a fake implementation whose getters read from a script. I would pin down four cases: steady values return after two passes; a switch between the user id and the tenant id returns only the second user's values; values that differ on every pass return null after exactly five passes; and a signed-out state returns an object with `isLogin()` false instead of null. A fake whose tenant getters answer null should also settle normally. The individual getters keep their signatures, so code that calls them one by one gets what it gets now.

@@ -3,7 +3,8 @@
  * tenant, sign-out and switching, lean mode, lock screen, MFA and page launches. Work that ends
  * later, such as MFA state, sign-out, switching to the next valid user and the lock screen update,
  * answers through an IGetDataCallback. The other methods return their answer directly or return
- * nothing.
+ * nothing. One method carries a body of its own: getForegroundIdentity reads the user and tenant
+ * getters together, so that their answers belong to the same user.
  */
 package com.ss.android.lark.security.integrator.export;
 
@@ -26,11 +27,15 @@
 import com.ss.android.lark.passport.signinsdk_api.feature.listener.user_switch.UserSwitchListener;
 import com.ss.android.lark.passport_api.LoginStatusListener;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the security compliance modules need from the rest of the app: the signed-in users and
  * their sessions, sign-out and user switch, the lean mode and lock screen of the IM, the main
  * window, the H5 pages and the MFA of the passport.
+ *
+ * <p>Implementations inherit getForegroundIdentity, which is built on the single getters. One that
+ * can take all the values from its account state in one step may override it.
  */
 public interface ISecurityComplianceModuleDependency {
     void addLeanModeChangeListener(AppLockLeanModeListener listener);
@@ -62,6 +67,27 @@
     String getDeviceId();
 
     /**
+     * Returns the login state, user and tenant of the foreground as one answer whose parts belong
+     * together. The single getters are read repeatedly until two readings in a row agree, so a
+     * user switch that lands between two getters does not mix two users.
+     *
+     * <p>Returns null only when the values keep changing while they are read; the caller can ask
+     * again once the switch is over. When nobody is signed in, the result is not null and its
+     * isLogin is false.
+     */
+    default ForegroundIdentity getForegroundIdentity() {
+        ForegroundIdentity previous = ForegroundIdentity.read(this);
+        for (int i = 0; i < ForegroundIdentity.MAX_CONFIRMING_READS; i++) {
+            ForegroundIdentity current = ForegroundIdentity.read(this);
+            if (current.matches(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    /**
      * Returns the app lock's AppLockUser type, while getRealForegroundUser returns a passport
      * User.
      */
@@ -75,6 +101,10 @@
 
     User getRealForegroundUser();
 
+    /**
+     * The tenant getters and getUserId each answer for the moment of their own call. Use
+     * getForegroundIdentity when several of these values have to belong to the same user.
+     */
     String getTenantBrand();
 
     String getTenantId();
@@ -157,4 +187,70 @@
      * Whether the update took effect arrives as a Boolean through the callback.
      */
     void updateLockScreenState(boolean enableLockScreen, String screenPassword, IGetDataCallback<Boolean> callback);
+
+    /**
+     * The foreground user and tenant as getForegroundIdentity found them. Each value is the answer
+     * of the interface method with the same name. An instance does not follow a later user switch.
+     */
+    final class ForegroundIdentity {
+        /**
+         * How many readings may follow the first one before the values count as unsettled.
+         */
+        private static final int MAX_CONFIRMING_READS = 4;
+
+        private final boolean login;
+        private final String userId;
+        private final String tenantId;
+        private final String tenantName;
+        private final String tenantBrand;
+
+        private ForegroundIdentity(boolean login, String userId, String tenantId, String tenantName, String tenantBrand) {
+            this.login = login;
+            this.userId = userId;
+            this.tenantId = tenantId;
+            this.tenantName = tenantName;
+            this.tenantBrand = tenantBrand;
+        }
+
+        /**
+         * Makes a single pass over the getters. The result may mix two users until a second pass
+         * confirms it.
+         */
+        private static ForegroundIdentity read(ISecurityComplianceModuleDependency dependency) {
+            return new ForegroundIdentity(
+                    dependency.isLogin(),
+                    dependency.getUserId(),
+                    dependency.getTenantId(),
+                    dependency.getTenantName(),
+                    dependency.getTenantBrand());
+        }
+
+        private boolean matches(ForegroundIdentity other) {
+            return login == other.login
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(tenantId, other.tenantId)
+                    && Objects.equals(tenantName, other.tenantName)
+                    && Objects.equals(tenantBrand, other.tenantBrand);
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getTenantName() {
+            return tenantName;
+        }
+
+        public String getTenantBrand() {
+            return tenantBrand;
+        }
+    }
 }
